Every knock, break and footstep of the digging plays at exactly the same pitch for a given block type, so a long passage sounds like one sample on a loop rather than something working through the rock. Each sound should vary its pitch slightly and randomly.

In plan every scheduled sound takes its pitch straight from the sound group of the block. A hit is always group.method_10599() * 0.5f, a break always * 0.8f, and a step always the ground group's own pitch. A tunnel of ten to twenty steps schedules dozens of hits on the same kind of stone. For a group whose pitch is 1.0, that means every hit plays at 0.5 and every break at 0.8. The timing already varies, through the random gaps and the pauses every few steps, but the pitch never does, and that sameness is what gives the sound away.

I want one small helper, used at the three places where a Knock is created, that scales the base pitch by a random factor within a fixed spread. I express the spread as a whole percentage in a constant next to the volume constants so it is easy to tune. The helper draws with method_43048, the same call plan already uses for all its other randomness, so nothing new is needed from the random source. I keep the existing 0.5 and 0.8 factors as the centre of the range, so hits still sound lower than breaks and the character of each sound stays the same. I do not vary the volumes.

With PITCH_SPREAD at 10, method_43048(21) gives 0 to 20, and shifting that by -10 gives a factor from 0.90 to 1.10 in steps of 0.01. For a group pitch of 1.0, a hit moves from a constant 0.5 to somewhere between 0.45 and 0.55, and a break from 0.8 to between 0.72 and 0.88. The sound phase in tick only passes knock.pitch through to the sound call, so nothing there changes.

The extra random draws shift the sequence that later hit counts and gaps come from. That is harmless, since nothing seeds or replays a plan. The order and timing of the knocks and heardEnough are unaffected, because the pitch draws do not touch at or knocks.size(). A test should check that every planned pitch stays within ±10 percent of its base.

@@ -52,6 +52,12 @@
     private static final int GIVE_UP = 3600;
 
     private static final float HIT_VOLUME = 1.8f, BREAK_VOLUME = 2.0f, STEP_VOLUME = 0.8f;
+
+    /**
+     * Each sound's pitch is moved up or down at random by up to this many percent, so the knocks
+     * do not all sound alike.
+     */
+    private static final int PITCH_SPREAD = 10;
 
     /**
      * One scheduled sound, played when the tick counter t reaches at.
@@ -304,6 +310,11 @@
         return rock(world, pos) && !(world.method_8320(pos).method_26204() instanceof class_2346);
     }
 
+    /** The given pitch, moved by a random whole percentage within PITCH_SPREAD either way. */
+    private static float vary(class_5819 random, float pitch) {
+        return pitch * (100 + random.method_43048(2 * PITCH_SPREAD + 1) - PITCH_SPREAD) / 100f;
+    }
+
     /**
      * Schedules sounds from step length-1 back to step 1, leaving the mouth for the breach. For
      * each step it schedules the upper block and then the lower: 2 or 3 hits 4 ticks apart, a
@@ -326,10 +337,12 @@
                 class_2498 group = world.method_8320(block).method_26231();
                 int hits = 2 + random.method_43048(2);
                 for (int h = 0; h < hits; h++) {
-                    knocks.add(new Knock(at, block, group.method_10596(), HIT_VOLUME, group.method_10599() * 0.5f));
+                    knocks.add(new Knock(at, block, group.method_10596(), HIT_VOLUME,
+                            vary(random, group.method_10599() * 0.5f)));
                     at += 4;
                 }
-                knocks.add(new Knock(at, block, group.method_10595(), BREAK_VOLUME, group.method_10599() * 0.8f));
+                knocks.add(new Knock(at, block, group.method_10595(), BREAK_VOLUME,
+                        vary(random, group.method_10599() * 0.8f)));
                 // Recorded only for the first break sound: with three hits it is 4.
                 if (heardEnough == 0) heardEnough = knocks.size();
                 at += 5 + random.method_43048(5);
@@ -337,7 +350,7 @@
 
             class_2498 ground = world.method_8320(feet.method_10074()).method_26231();
             at += 4 + random.method_43048(6);
-            knocks.add(new Knock(at, feet, ground.method_10594(), STEP_VOLUME, ground.method_10599()));
+            knocks.add(new Knock(at, feet, ground.method_10594(), STEP_VOLUME, vary(random, ground.method_10599())));
             at += 4 + random.method_43048(6);
 
             // Every 3 to 6 steps, an extra pause of 40 to 99 ticks is added.
